The chart understates its peaks. The main area is meant to be stretched to the full plot height, and the grey areas to reach half of it, but the drawn outline touches only the first and last sample of each series. Every sample between them is rounded off, and a sharp spike loses a quarter of its height. Someone reading a peak from the screen gets a value the data does not contain. All three areas should pass through every sample while staying smooth, without bulging past neighbouring samples or dipping below a flat baseline.

The outlines of the three areas come from three functions, buildUvCurve, buildOriginalCurve and buildDeepRedCurve, which are the same construction over three arrays. Each moves to the first scaled point and then, for every pair of neighbours, issues a quadTo whose control is the earlier point and whose end is the midpoint of the pair. A last quadTo, with control and end both on the final point, closes the gap from the last midpoint.

A quadratic Bézier is pulled towards its control point but does not pass through it unless the control lies on the end points. So every interior sample only attracts the curve. The comment in buildUvCurve says as much: the curve meets only the first and last points. That contradicts the description at the top, which has the main series stretched to the full plot height. The scaling can be exact and the picture still falls short, because the smoothing afterwards eats the peak.

The size of the loss follows from the arithmetic. The segment controlled by an interior sample starts and ends at midpoints, so halfway along it the height is one eighth of the previous sample, six eighths of the sample itself and one eighth of the next. The sharper the spike, the more it loses.

Take the points (0,100), (100,0), (200,100), where y is screen y and 0 is the top. Today the first quadTo is a straight run to (50,50), the second has its control at (100,0) and ends at (150,50), and its highest point is y 25. A peak that should touch the top stops a quarter of the way down. It is not only extremes that move: for (0,100), (100,60), (200,0) the present curve is at 57.5 when x is 100, where the sample says 60.

Correcting this in the scaling is tempting and wrong. The loss depends on the two neighbours of each sample, so no single factor compensates for it. Enlarging the series until the rounded peak touches the top would push broad peaks out of the plot, and samples away from the maximum would still be misplaced. The samples are already where they belong; the path has to go through them.

Straight lines between samples would be exact, but they would give up the smooth outline that the class is named for. What I want is one cubic per pair of neighbours, starting and ending on the samples themselves, with matching tangents where two cubics meet. Path.cubicTo does this directly, and the library is already in use here.

The choice of tangent is the part that needs care. The common recipe takes the slope from the previous sample to the next one, and it overshoots. For (0,100), (100,100), (200,0) it gives the middle point a slope of -0.5, which puts a control point at about y 116.7 on the flat first segment, and the curve sags to roughly 107 before rising. If 100 is the bottom of the plot, a flat baseline would dip below it just before each peak. That swaps one false reading for another.

So I take a tangent that respects the samples. Where the slopes on the two sides differ in sign, or one of them is zero, the tangent is flat: the sample is a local peak, a valley or the edge of a plateau. Otherwise it is the harmonic mean of the two slopes, which is never steeper than twice the gentler one. The first and last points use the slope of their only segment. With control points a third of the way along, each control height moves at most two thirds of the way towards the other sample, so every segment stays between the heights of its two ends.

With the first example the tangents become -1, 0 and 1. The first cubic has controls at about (33.3, 66.7) and (66.7, 0) and ends on (100,0), so the peak is drawn at y 0. In the second example the middle slopes are -0.4 and -0.6, their harmonic mean is -0.48, and the curve goes through (100,60) exactly. In the baseline example the middle tangent is zero, and the first segment is a level line at 100.

Repeated x values need a decision, since a slope divides by the horizontal distance. Where that distance is not positive I use a slope of zero. With two samples at the same x, the third of the distance is also zero, the controls collapse onto the end points and the segment is a plain vertical step. A series of one point gets the moveTo and no segment, which gives the area function the same outline as the degenerate quadTo does now. I leave the empty case alone: the functions read element 0 today and still will.

Since the construction is identical for each series, I want it once, taking the array as a parameter. Three copies of the tangent rule would be three chances to disagree, and the grey areas need the same correction as the main one, because half the height is as much a promise as the full height. The private per-series builders then have no reason to exist. Each area function keeps its own closing lines, which run down the right side, along the bottom and up to the first point. They still fit, because the curve still starts on the first scaled point and ends on the last.

Cost is not a worry. Tangents are worked out from neighbouring points as they are needed, so they allocate nothing per frame, which matters for code that runs while drawing. Each slope is computed a few times over, but that is two subtractions and a division, and I prefer it to keeping scratch arrays in step with the point arrays.

The visible consequence is that all three areas change shape. Peaks grow to their real height, valleys deepen, and noise that the midpoints used to blur becomes visible. That is the data, so I accept it. AutoSettingActivity and ManualActivity build lists of BezierCurveChart.Point, and that type stays as it is, so they need no change. The comment on fillPath that speaks of each build function also has to follow.

A test should pin the geometry and not pixels. The path for the three-point spike must reach y 0 at x 100, the falling series must pass through (100,60), and a flat run before a rise must never go past its baseline. Two points sharing an x should give finite coordinates, and a single point should not throw. The spike is worth checking for the grey series too, since all three depend on the same construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled area chart in a custom Android View from three point series. The main series is
  * stretched to the full plot height and filled with a horizontal multi-colour gradient. Two
- * secondary series reach at most half the height and are filled grey behind it. setData stores the
+ * secondary series reach at most half the height and are filled grey behind it. Every curve passes
+ * through all of its scaled points, so a peak is drawn at its full height. setData stores the
  * lists and labels and sizes the scaled-point arrays, and the invalidate call leads to onDraw,
  * which resets plotRect, lets drawLabels trim the label strip off its bottom, rescales every
  * series into what remains, then paints grid, areas and border in that order over one shared Path.
@@ -37,7 +38,7 @@
 
     var fillPaint = Paint()//填充区域画笔
     /**
-     * Shared by all three area drawings; each build function resets it before adding segments and
+     * Shared by all three area drawings; buildCurve resets it before adding segments and
      * each draw function resets it after drawing.
      */
     private val fillPath = Path()
@@ -239,7 +240,7 @@
 
 
     private fun drawUvArea(canvas: Canvas, drawWidth: Float, drawHeight: Float) {
-        buildUvCurve(fillPath)
+        buildCurve(fillPath, uvPoints)
         // The last scaled x equals plotRect.right, so this drops straight down from the curve's
         // end to the bottom edge.
         fillPath.lineTo(plotRect.right.toFloat(), plotRect.bottom.toFloat())
@@ -256,7 +257,7 @@
      * Same closed shape as drawUvArea, built from deepRedPoints.
      */
     private fun drawDeepRedArea(canvas: Canvas, drawWidth: Float, drawHeight: Float) {
-        buildDeepRedCurve(fillPath)
+        buildCurve(fillPath, deepRedPoints)
         fillPath.lineTo(plotRect.right.toFloat(), plotRect.bottom.toFloat())
         fillPath.lineTo(plotRect.left.toFloat(), plotRect.bottom.toFloat())
         fillPath.lineTo(plotRect.left.toFloat(), deepRedPoints[0]!!.y)
@@ -269,7 +270,7 @@
      * Same closed shape as drawUvArea, built from originalPoints.
      */
     private fun drawOriginalArea(canvas: Canvas, drawWidth: Float, drawHeight: Float) {
-        buildOriginalCurve(fillPath)
+        buildCurve(fillPath, originalPoints)
         fillPath.lineTo(plotRect.right.toFloat(), plotRect.bottom.toFloat())
         fillPath.lineTo(plotRect.left.toFloat(), plotRect.bottom.toFloat())
         fillPath.lineTo(plotRect.left.toFloat(), originalPoints[0]!!.y)
@@ -414,74 +415,61 @@
     /**
      * 贝塞尔曲线
      */
-    private fun buildUvCurve(path: Path) {
-        // Interior scaled points are control points and the segment ends are midpoints, so the
-        // curve meets only the first and last points; for (0,100), (100,0), (200,100) the peak
-        // reaches y 25, not 0.
+    private fun buildCurve(path: Path, points: Array<Point?>) {
+        // One cubic per pair of neighbours, starting and ending on the scaled points themselves,
+        // so the curve meets every point; for (0,100), (100,0), (200,100) the peak reaches y 0.
         path.reset() // 清除path中的内容
 
         // 移动坐标到指定点
-        path.moveTo(uvPoints[0]!!.x, uvPoints[0]!!.y)
+        path.moveTo(points[0]!!.x, points[0]!!.y)
         // 使用曲线连接各个点
-        val length = uvPoints.size
-        for (i in 0 until length - 1) {
-            val p0 = uvPoints[i]
-            val p1 = uvPoints[i + 1]
-            val X2 = (p0!!.x + p1!!.x) / 2.0f
-            val Y2 = (p0.y + p1.y) / 2.0f
+        for (i in 0 until points.size - 1) {
+            val p0 = points[i]!!
+            val p1 = points[i + 1]!!
+            // The control points sit one third of the way in from each end, along the tangents.
+            val third = (p1.x - p0.x) / 3.0f
 
             // 贝塞尔曲线
-            path.quadTo(uvPoints[i]!!.x, uvPoints[i]!!.y, X2, Y2)
-        }
-        // A degenerate quad whose control equals its end, drawing a straight line from the last
-        // midpoint to the last point.
-        path.quadTo(uvPoints[length - 1]!!.x, uvPoints[length - 1]!!.y, uvPoints[length - 1]!!.x, uvPoints[length - 1]!!.y)
-    }
-
-    /**
-     * 贝塞尔曲线
-     */
-    private fun buildOriginalCurve(path: Path) {
-        // Same construction as buildUvCurve, over originalPoints.
-        path.reset() // 清除path中的内容
-
-        // 移动坐标到指定点
-        path.moveTo(originalPoints[0]!!.x, originalPoints[0]!!.y)
-        // 使用曲线连接各个点
-        val length = originalPoints.size
-        for (i in 0 until length - 1) {
-            val p0 = originalPoints[i]
-            val p1 = originalPoints[i + 1]
-            val X2 = (p0!!.x + p1!!.x) / 2.0f
-            val Y2 = (p0.y + p1.y) / 2.0f
-
-            // 贝塞尔曲线
-            path.quadTo(originalPoints[i]!!.x, originalPoints[i]!!.y, X2, Y2)
-        }
-        path.quadTo(originalPoints[length - 1]!!.x, originalPoints[length - 1]!!.y, originalPoints[length - 1]!!.x, originalPoints[length - 1]!!.y)
-    }
-
-    /**
-     * 贝塞尔曲线
-     */
-    private fun buildDeepRedCurve(path: Path) {
-        // Same construction as buildUvCurve, over deepRedPoints.
-        path.reset() // 清除path中的内容
-
-        // 移动坐标到指定点
-        path.moveTo(deepRedPoints[0]!!.x, deepRedPoints[0]!!.y)
-        // 使用曲线连接各个点
-        val length = deepRedPoints.size
-        for (i in 0 until length - 1) {
-            val p0 = deepRedPoints[i]
-            val p1 = deepRedPoints[i + 1]
-            val X2 = (p0!!.x + p1!!.x) / 2.0f
-            val Y2 = (p0.y + p1.y) / 2.0f
-
-            // 贝塞尔曲线
-            path.quadTo(deepRedPoints[i]!!.x, deepRedPoints[i]!!.y, X2, Y2)
-        }
-        path.quadTo(deepRedPoints[length - 1]!!.x, deepRedPoints[length - 1]!!.y, deepRedPoints[length - 1]!!.x, deepRedPoints[length - 1]!!.y)
+            path.cubicTo(
+                p0.x + third,
+                p0.y + tangentAt(points, i) * third,
+                p1.x - third,
+                p1.y - tangentAt(points, i + 1) * third,
+                p1.x,
+                p1.y
+            )
+        }
+    }
+
+    /**
+     * Slope of the curve at one point; needs at least two points. It is never steeper than twice
+     * the gentler neighbouring segment, which keeps each cubic between the heights of its ends.
+     */
+    private fun tangentAt(points: Array<Point?>, index: Int): Float {
+        val last = points.size - 1
+        // The end points have one segment only and follow it.
+        if (index == 0) {
+            return slopeBetween(points[0]!!, points[1]!!)
+        }
+        if (index == last) {
+            return slopeBetween(points[last - 1]!!, points[last]!!)
+        }
+
+        val before = slopeBetween(points[index - 1]!!, points[index]!!)
+        val after = slopeBetween(points[index]!!, points[index + 1]!!)
+        val product = before * after
+        // Flat at peaks, valleys and plateau edges, otherwise the harmonic mean of both slopes;
+        // -0.4 and -0.6 give -0.48.
+        return if (product > 0) 2 * product / (before + after) else 0f
+    }
+
+    /**
+     * Slope of the straight line between two points; 0 when they share the same x, so that the
+     * segment becomes a vertical step.
+     */
+    private fun slopeBetween(p0: Point, p1: Point): Float {
+        val dx = p1.x - p0.x
+        return if (dx > 0) (p1.y - p0.y) / dx else 0f
     }
 
     /**
